The example run prints every call and any callback output, but nothing points out a call whose callback never comes back, or one whose callback fires more than once. React Native treats both as bugs, and across some thirty calls a missing "callback" line is easy to overlook. The run should end by naming the calls still waiting for a callback and flag any repeated callback as it happens.

Right now `fn` prints the call's name and returns a `Callback` that prints its arguments each time it is invoked. It keeps no record of whether that happens. A call whose callback is dropped, such as a `close` that never answers or a login that fails silently, shows up only as a name with no "callback" line under it. A callback invoked twice shows up as two callback lines under one name. Both problems matter to the JS side. React Native lets a callback be called only once, and a missing callback leaves a promise or UI state waiting forever. Finding either one means reading the whole output by eye.

I want `fn` to record every callback it hands out and tick it off when it is called, so that the end of `run` can list what is still outstanding. Names repeat in this run: `close` three times, `loginWithClientId(u2)` twice, `findConversationsWithCallback` twice. A list of names removed by value would therefore tick off the wrong entry, or hide a double call behind a missing one. Each handed-out callback gets its own running number instead, stored in an insertion-ordered map keyed by that number. The lambda captures its own number and removes it on its first call. If the removal returns null, the entry is already gone, so this is a repeat, and the lambda prints "callback again from" plus the name before the usual callback line. Using the map's values for the final report keeps the names in the order the calls were made. That way it reads the same way as the rest of the output.

The report goes after the last `module.close(fn("close"))`, the final statement of `run`. It prints only when something is outstanding, so a fully answered run produces the same output as today. The state lives in static fields, which matches the static helpers `fn` and `call`. There is a single run method, so no reset is needed between runs. `call` wraps methods that answer by toast rather than callback, so it takes no part in this. Callbacks that the module might post to run after `run` has returned are counted as missing. That is probably fair, because the example prints nothing after it returns anyway. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.Arrays`.

Two examples. Suppose the final `close` never invokes its callback. Today the output ends with the line "close" and nothing else. With the change it ends with "never called back: [close]". Suppose the second `loginWithClientId(u2)` calls back twice. Today that gives two "  callback [...]" lines. With the change the second one is preceded by "  callback again from loginWithClientId(u2)". Every line printed today is still printed unchanged.

The rest of the output keeps its order, because the new line in the callback is printed before the existing one and only on a repeat. One thing to check when running it: the ids must be taken in the same order as the printed names. `fn` prints first and then assigns the id, so the report order matches the order of the printed names.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * React Native's part and no more (not a test: its name keeps it out of the test run): `mvn test -Dtest=RNMessageExample`
@@ -73,6 +75,9 @@
         module.findConversationsWithCallback(fn("findConversationsWithCallback"));
         call("initAVOSCloud", () -> module.initAVOSCloud(Arguments.createMap()));
         module.close(fn("close"));
+        if (!pending.isEmpty()) {
+            System.out.println("never called back: " + pending.values());
+        }
     }
 
     /** A method JS calls without a callback; its answer to the user is a toast. */
@@ -85,8 +90,20 @@
         }
     }
 
+    /** Callbacks handed out by fn() and not called yet, keyed by the order they were handed out in. */
+    private static final Map<Integer, String> pending = new LinkedHashMap<>();
+    private static int handedOut;
+
+    /** A callback as JS passes it; a second call of the same callback is flagged, as React Native allows only one. */
     private static Callback fn(String name) {
         System.out.println(name);
-        return args -> System.out.println("  callback " + Arrays.deepToString(args));
+        int id = handedOut++;
+        pending.put(id, name);
+        return args -> {
+            if (pending.remove(id) == null) {
+                System.out.println("  callback again from " + name);
+            }
+            System.out.println("  callback " + Arrays.deepToString(args));
+        };
     }
 }
